The code that ties Crashlytics sessions to a second session id leaves no trace of what it does. When the "aqs." marker file for a session cannot be created, the IOException is caught and thrown away, so the link between the two ids is lost without anyone knowing. It is also impossible to tell whether a marker was skipped because one of the ids was not known yet, or whether the file already existed. The wanted outcome: failures show up as warnings that carry the cause, routine decisions show up at a fine level, and the behaviour stays exactly as it is now.

Both setters, setSessionId and c, do the same thing under the store's lock. If the incoming value differs from the stored one, they read the other id from the SessionIdStore. If neither id is null, they call fileStore.sessionFile(sessionId, "aqs." + aqsSessionId).createNewFile() inside a try whose catch (IOException unused) is empty. Then they record the new value. The comment in setSessionId says it outright: createNewFile errors are swallowed, so the id is still recorded.

Swallowing the error is a deliberate choice. Session tracking must not throw into the caller, and I want to keep that. The trouble is that the choice is silent. A disk that is full, a missing session directory or a permission problem all end with no marker, and nothing in the process says so. The quieter outcomes are also invisible. If the aqs id arrives before the Crashlytics session id, or the other way round, the first setter writes nothing because the other id is still null. createNewFile can also return false because the marker already exists, and that result is dropped too.

The two try blocks are nearly identical, and the comment in c already says it mirrors setSessionId. If I added logging to each copy separately, the two copies would drift apart. So I want one private static helper that takes the FileStore and both ids. It checks for nulls, builds the "aqs." name once, creates the file and reports each outcome. Each setter then makes one call to it before it assigns its field. The order inside the lock stays the same: marker attempt first, then the assignment. The swallow-and-continue behaviour also stays.

For the logger I use java.util.logging, since the file has no logging facility of its own and the standard library is always there. Each outcome gets a fitting level. A failed createNewFile is a WARNING, passed the exception so the cause and stack trace survive. A skipped marker, a newly created marker and one that already existed are FINE, because they are normal steps that only matter when tracing a problem. Each setter also logs the id change at FINE, from the old value to the new one. It reads the stored field before overwriting it, so the old value is still correct.

I could have logged only inside the existing catch blocks. That would close the most important gap but leave the skipped case and the "already exists" case silent, and those are the ones that explain a missing marker when no exception happened. I also considered rethrowing or retrying. That would change behaviour callers probably depend on, so it is out.

Two examples. First, the store holds aqs id q7 and setSessionId("s1") is called, but createNewFile throws. Today the exception vanishes and sessionId becomes s1. Afterwards sessionId still becomes s1. The log shows a FINE line that the Crashlytics session id changed from null to s1, then a WARNING that the marker aqs.q7 could not be created for session s1, with the IOException attached. Second, c is called with aqs id q7 while no session id is stored. Today nothing is written and nothing is said. Afterwards the same nothing is written, and a FINE line reports that the aqs.q7 marker is skipped because the session id is null.

There are a few edge cases. Both ids can be null when the helper is entered, and the skip message must not call concat on a null value. The null check therefore returns before the "aqs." name is built, and the message uses string concatenation, which prints null safely. The equality short-circuit in each setter stays outside the helper, so a repeated value still does nothing at all, not even logging. The logging calls run inside the synchronized block, which is acceptable because they are cheap at disabled levels. Also, sessionFile itself runs inside the try, as it does today.

The comment in setSessionId about swallowed errors becomes inaccurate, because errors are now logged. I move it to the helper and reword it to say that errors are logged but not rethrown, so the id is still recorded. The s1 and q7 example stays. The comment in c stays true: it still mirrors setSessionId.

A test should attach a handler to the class's logger. It should check that a throwing createNewFile produces exactly one WARNING carrying the exception while the stored id still changes. It should check that a null counterpart produces a FINE skip record and no file. And it should check that calling either setter with the value already stored produces no records and no file.

@@ -11,8 +11,12 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CrashlyticsSessionSubscriber implements SessionSubscriber {
+    private static final Logger LOGGER = Logger.getLogger(CrashlyticsSessionSubscriber.class.getName());
+
     public final CollectionSettings delegate;
     public final SessionIdStore sessionFileStore;
 
@@ -32,20 +36,31 @@
         SessionSubscriber.Name name = SessionSubscriber.Name.CRASHLYTICS;
     }
 
+    private static void createAqsMarker(FileStore fileStore, String sessionId, String aqsSessionId) {
+        if (sessionId == null || aqsSessionId == null) {
+            LOGGER.fine("Skipping aqs marker; session id: " + sessionId + ", aqs session id: " + aqsSessionId);
+            return;
+        }
+        String markerName = "aqs.".concat(aqsSessionId);
+        try {
+            // createNewFile errors are logged but not rethrown, so the id is still recorded; with
+            // session s1 and second id q7 the file is sessionFile(s1, aqs.q7).
+            if (fileStore.sessionFile(sessionId, markerName).createNewFile()) {
+                LOGGER.fine("Created marker " + markerName + " for session " + sessionId);
+            } else {
+                LOGGER.fine("Marker " + markerName + " already exists for session " + sessionId);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not create marker " + markerName + " for session " + sessionId, e);
+        }
+    }
+
     public final void setSessionId(String sessionId) {
         SessionIdStore store = this.sessionFileStore;
         synchronized (store) {
             if (!Objects.equals(store.sessionId, sessionId)) {
-                FileStore fileStore = store.fileStore;
-                String aqsSessionId = store.aqsSessionId;
-                if (!(sessionId == null || aqsSessionId == null)) {
-                    try {
-                        // createNewFile errors are swallowed, so the id is still recorded; with
-                        // session s1 and second id q7 the file is sessionFile(s1, aqs.q7).
-                        fileStore.sessionFile(sessionId, "aqs.".concat(aqsSessionId)).createNewFile();
-                    } catch (IOException unused) {
-                    }
-                }
+                LOGGER.fine("Crashlytics session id changed from " + store.sessionId + " to " + sessionId);
+                createAqsMarker(store.fileStore, sessionId, store.aqsSessionId);
                 store.sessionId = sessionId;
             }
         }
@@ -60,14 +75,8 @@
             // This mirrors setSessionId: the same marker file is made, now keyed by the stored
             // session id.
             if (!Objects.equals(store.aqsSessionId, aqsSessionId)) {
-                FileStore fileStore = store.fileStore;
-                String sessionId = store.sessionId;
-                if (!(sessionId == null || aqsSessionId == null)) {
-                    try {
-                        fileStore.sessionFile(sessionId, "aqs.".concat(aqsSessionId)).createNewFile();
-                    } catch (IOException unused) {
-                    }
-                }
+                LOGGER.fine("AQS session id changed from " + store.aqsSessionId + " to " + aqsSessionId);
+                createAqsMarker(store.fileStore, store.sessionId, aqsSessionId);
                 store.aqsSessionId = aqsSessionId;
             }
         }
